The technician list model writes itself in two shapes: wrapped under "response" by toString(), or as a bare array by toString(true). Only the wrapped shape can be read back from text, though. Handing the bare array text to toObject(String) fails and leaves the old list in place, so any caller holding that text must first build a JSONArray itself. toObject(String) should accept either shape and fill the list the same way. Failures must keep today's rules: false, and the current list untouched. Reading and writing should each follow one path, so the shapes cannot drift apart.

This model keeps a list of technicians or supervisors and turns it into JSON text and back. Reading has two entry points. toObject(String) builds a JSONObject from the text and takes the array under RESPONSE. toObject(JSONArray) takes an array that has already been parsed. Writing also has two entry points. toString() always wraps the array in an object under RESPONSE. toString(boolean) does the same for false and returns only the inner array for true.

The gap is that the reading side covers only one of the two written shapes when it starts from text. toString(true) produces something like [{"id":"9","is_selected":"0","is_busy":"0"}]. toObject(String) then calls new JSONObject on that text, the parser finds an array where it expects an object, and it throws. The catch logs "Json Exception", the method returns false, and assignTechList keeps whatever it held before. A caller that stored or passed along the bare form cannot get it back through the string entry point. It has to know the shape ahead of time and parse a JSONArray itself. NearByTechModel already does exactly that: it wraps toString(true) in new JSONArray and later reads the array through toObject(JSONArray). That works, but every new caller has to rediscover the same workaround.

I want toObject(String) to look at the first JSON value in the text and decide from that. A JSONTokener's nextValue() returns a JSONObject, a JSONArray, or a scalar, and it skips leading whitespace. An array goes straight to the list reader. An object goes through getJSONArray(RESPONSE) exactly as today. Anything else, such as a bare number, a quoted string, or null, is rejected with a JSONException that names what was found. That exception lands in the existing catch, so the caller sees the same false as before. I need imports for JSONTokener and JSONException. Both belong to org.json, which the file already uses.

I considered a simpler check: trim the text and test whether it starts with '['. That would duplicate the parser's whitespace handling and still need a second parse. It would also behave oddly for input like " [" followed by garbage. Letting the tokener classify the value means parsing once and keeping one notion of what counts as valid JSON. JSONObject's string constructor reads its first value the same way, so for object input the behaviour stays as it is now. Trailing text after the first value is treated the same as before.

The second half of the work removes duplication. The loop that turns a JSONArray into a list of AssignTechModel exists twice, once in each toObject. The loop that turns the list into a JSONArray also exists twice, once in each toString. When a third way of reading arrives, as it does now, copying the loop a third time would be the wrong move. So the reading loop becomes a private readList(JSONArray). It builds a fresh list, calls getJSONObject on every entry, runs AssignTechModel.toObject on each entry's text, and returns the list. It declares JSONException and does not catch anything itself. Both toObject methods assign its result to assignTechList only after it returns.

That keeps the rule the current comments state: a reply with a non-object entry fails the whole parse, and no half-read list replaces the current one. The comment describing that rule moves onto the helper. The comment that says the list is replaced only after every entry is read stays beside the assignment in toObject(String). It is still true there, and it still matches toObject(JSONArray) below it.

The writing loop becomes a private writeArray(). It parses each technician's own toString() back into a JSONObject, puts it into a fresh JSONArray, and lets any exception rise to the caller. toString(boolean) wraps its call in the same try and catch it has now, so a failure still logs " To String Exception : " and returns null. toString() then simply returns toString(false). The two produced identical text for the wrapped case before, so nothing changes for anyone calling toString(). The comment that explained why each entry is parsed back, and that any failure gives null, moves onto writeArray and is reworded so it stays true there. The example comment inside toString(boolean) still describes its output exactly.

Here are a few inputs under the present code and under the new code. The text {"response":[{"id":"9"}]} gives one technician today and still gives one afterwards, taking the object branch. The text [{"id":"9","is_selected":"0","is_busy":"0"}] returns false today and leaves the list as it was. Afterwards it takes the array branch and the list holds one technician, whose own toObject reads id "9". The text 5 returns false today because the parser cannot convert it to a JSONObject. Afterwards nextValue returns a number, the else branch throws, and the result is again false with the list untouched. An object without a "response" key fails at getJSONArray in both versions. An empty string fails at the tokener with an end-of-input error in both versions.

Null input also still ends in false. Today new JSONObject(null) fails inside the tokener and the catch swallows it. The new code builds the same tokener on null, hits the same failure, and lands in the same catch. The same holds for a null JSONArray passed to toObject(JSONArray): readList calls length() on it, the resulting exception is caught, and the method returns false, just as the inline loop did.

Callers in the flows only read getAssignTechList() after the parse, or cast a response to this type. The list object they receive is built the same way as before. NearByTechModel keeps calling toObject(JSONArray) and toString(true) and sees the same results. MyServicesActivity only casts a response to this type, and the technician and supervisor list activities only copy the list out. None of them relied on bare array text being rejected, so the only visible difference is that toObject(String) now succeeds on text that used to fail.

The header comment at the top of the file and the class Javadoc both describe the reading rules. They must now say that toObject(String) reads either a whole reply or a bare array, and that both written forms can be read back through it. The comment about the field having no setter stays accurate, because toObject is still the only thing that replaces the list.

A test in TechniciansTest should pin down the round trip both ways. It should fill a model from a wrapped reply, write it with toString(true), read that text back into a new model through toObject(String), and check the list size and that the first entry's JSON matches. It should do the same with toString() to prove the wrapped path is unchanged. It should also check that a scalar, a string without "response", and an array holding a non-object entry all return false and leave a previously loaded list at its earlier size. These tests need a JVM-side org.json and a stubbed Log, which the existing test probably already has set up.

One more point worth noting. readList and writeArray are private and add no public surface. The public signatures of both toObject overloads and both toString overloads stay as they are, and so do the RESPONSE key, the log tags, and the text written. Data stored earlier in either shape is read as before, and the bare shape can now also be read from text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the technicians or supervisors that can be picked as a list of AssignTechModel and
- * converts it to and from JSON. toObject(String) takes a whole reply and reads the array under
- * RESPONSE, while toObject(JSONArray) takes an array directly. toString() and toString(true) write
- * the list wrapped or bare. AssignTechModel writes is_selected and is_busy as "1" or "0", so rows
+ * converts it to and from JSON. toObject(String) reads either a whole reply with the array under
+ * RESPONSE or a bare array such as toString(true) writes, while toObject(JSONArray) takes an array
+ * directly. toString() and toString(true) write the list wrapped or bare, so both forms read back
+ * through toObject(String). AssignTechModel writes is_selected and is_busy as "1" or "0", so rows
  * ticked on a screen keep their state when the list is written and read again.
  */
 package sa.dallevex.vendor.services.model;
@@ -14,10 +15,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Technicians or supervisors that can be picked, under the "response" key.
+ * Technicians or supervisors that can be picked, under the "response" key or as a bare array.
  */
 public class AssignTechListModel implements Serializable {
     private final String TAG = "AssignTechListModel";
@@ -39,23 +42,22 @@
 
     public boolean toObject(String jsonObjectString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonObjectString);
-            // A reply without a "response" array throws here, returns false and leaves the old
-            // list in place.
-            JSONArray jsonArr = jsonObject.getJSONArray(RESPONSE);
-            List<AssignTechModel> tempList = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); ++i) {
-                // A non-object entry throws and fails the whole parse, so no half-read list
-                // replaces the current one.
-                JSONObject jsonObject1 = jsonArr.getJSONObject(i);
-
-                AssignTechModel assignTechModel = new AssignTechModel();
-                assignTechModel.toObject(jsonObject1.toString());
-                tempList.add(assignTechModel);
+            // The text may be a whole reply or a bare array as toString(true) writes it; the
+            // first value decides which.
+            Object parsed = new JSONTokener(jsonObjectString).nextValue();
+            JSONArray jsonArr;
+            if (parsed instanceof JSONArray) {
+                jsonArr = (JSONArray) parsed;
+            } else if (parsed instanceof JSONObject) {
+                // A reply without a "response" array throws here, returns false and leaves the
+                // old list in place.
+                jsonArr = ((JSONObject) parsed).getJSONArray(RESPONSE);
+            } else {
+                throw new JSONException("Expected a reply object or an array but found " + parsed);
             }
             // Replaced only after every entry is read, the same rule toObject(JSONArray) keeps
             // below.
-            this.assignTechList = tempList;
+            this.assignTechList = readList(jsonArr);
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
@@ -65,15 +67,7 @@
 
     public boolean toObject(JSONArray jsonArr) {
         try {
-            List<AssignTechModel> tempList = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); ++i) {
-                JSONObject jsonObject = jsonArr.getJSONObject(i);
-
-                AssignTechModel assignTechModel = new AssignTechModel();
-                assignTechModel.toObject(jsonObject.toString());
-                tempList.add(assignTechModel);
-            }
-            this.assignTechList = tempList;
+            this.assignTechList = readList(jsonArr);
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
@@ -81,35 +75,32 @@
         }
     }
 
+    /**
+     * Reads every entry of the array; a non-object entry throws and fails the whole parse, so no
+     * half-read list replaces the current one.
+     */
+    private List<AssignTechModel> readList(JSONArray jsonArr) throws JSONException {
+        List<AssignTechModel> tempList = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); ++i) {
+            JSONObject jsonObject = jsonArr.getJSONObject(i);
+
+            AssignTechModel assignTechModel = new AssignTechModel();
+            assignTechModel.toObject(jsonObject.toString());
+            tempList.add(assignTechModel);
+        }
+        return tempList;
+    }
+
     @Override
     public String toString() {
-        String ret = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (AssignTechModel assignTechModel : assignTechList) {
-                // Each technician's own JSON text is parsed back so it nests as an object; any
-                // failure makes the method return null.
-                JSONObject jsonObject1 = new JSONObject(assignTechModel.toString());
-                jsonArray.put(jsonObject1);
-            }
-            jsonObject.put(RESPONSE, jsonArray);
-            ret = jsonObject.toString();
-        } catch (Exception ex) {
-            Log.d(TAG, " To String Exception : " + ex);
-        }
-        return ret;
+        return toString(false);
     }
 
     public String toString(boolean isArray) {
         String ret = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (AssignTechModel assignTechModel : assignTechList) {
-                JSONObject jsonObject1 = new JSONObject(assignTechModel.toString());
-                jsonArray.put(jsonObject1);
-            }
+            JSONArray jsonArray = writeArray();
             // Example: one technician with id "9" and nothing else set gives
             // {"response":[{"id":"9","is_selected":"0","is_busy":"0"}]} for false, and only the
             // inner array for true.
@@ -125,4 +116,16 @@
         return ret;
     }
 
+    /**
+     * Each technician's own JSON text is parsed back so it nests as an object; any failure
+     * reaches the caller, which returns null.
+     */
+    private JSONArray writeArray() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (AssignTechModel assignTechModel : assignTechList) {
+            jsonArray.put(new JSONObject(assignTechModel.toString()));
+        }
+        return jsonArray;
+    }
+
 }
